Scripts address map objects by numeric id, and the hero is meant to be reachable as -1. Today only turning and moving honour that. Layer, action, tag, patrol length and placement commands silently ignore the hero, even though the play-skip path already asks to reset the hero's layer that way.

A move command aimed at an id that does not exist still puts the game into its move-wait state. That leaves the script waiting on whatever actor was moved last. Chest placement also assumes the placed object is a chest.

Make every actor command treat -1 as the hero. Placing the hero should recentre the view as the hero placement command does. A move aimed at a missing object should not stall the script.

Every script command that targets a map object goes through its own lookup. Most of them, namely setObjectLayer, setObjectAction, setObjectTag, setObjectPlacement and setObjectPatrolLength, call MapManager.getInstance().findObject(id) directly. Only setObjectDirection and moveObject check for id -1 and substitute MapManager.hero. The hero is handled separately throughout the map code, through placeHero and centerOnHero, so it is probably not in the object list that findObject searches. That makes -1 a dead id for five of the seven actor commands, and script authors get a different answer depending on which command they write.

The clearest sign that this is a gap and not a design choice is skipPlayName. It calls setObjectLayer(-1, 0) right before restarting the play. That call can only be meant to reset the hero's draw layer, and with the present lookup it reaches findObject(-1), which finds nothing, so the hero keeps whatever layer a cut-scene gave it. Scripts that raise the hero above an object and are then skipped leave the hero drawn on the wrong layer.

I want one place that decides what an actor id means, and every actor command should ask it. A small private findActor(int) returns MapManager.hero for -1 and otherwise defers to findObject. The -1 goes behind a named constant so the convention reads as one rule. I put the helper next to parseDirection, the other piece of script-argument interpretation that all these commands share.

I considered the alternative the code itself suggests: copy the if (npcId == -1) branch from setObjectDirection into the other five methods. That is the smallest change per method. But it is exactly how the inconsistency arose, with two methods having the branch and five lacking it. The next actor command written by copying setObjectLayer would repeat the omission. Routing everything through the helper also lets setObjectDirection and moveObject drop their own copies.

Not every command that takes an id should get the alias. removeObject goes to MapManager.removeByMapId, and letting a script remove the hero through -1 would be destructive. It is also not what anyone asks for, so removeObject keeps its present body. placeChest looks up the uid it has just created, so it stays on findObject; an alias there would make a chest with uid -1 resolve to the hero. addActor is about creating objects, not addressing them, so it is left alone.

Placement needs one more step for the hero. placeHero sets the anchor and direction and then calls core.mapManager.centerOnHero(), because moving the hero without moving the view leaves the camera on empty ground. setObjectPlacement with -1 now moves the hero too, so it must do the same: when the resolved actor is MapManager.hero it calls centerOnHero after setting the anchor and direction. For every other actor, placement behaves as before and the camera is not touched.

moveObject has a separate fault. Today it writes moveDistance and movedDistance first, then looks up the actor, and only touches npcMover when the actor exists. Whether or not it found one, it calls parser.setState(4) and sets core.state = 24. If the id is wrong, npcMover still holds the actor from the previous move command, or whatever it was initialised to. The game then waits in state 24 for that stale actor to cover the new distance. At best an unrelated object walks; at worst the script hangs. The fix is to resolve the actor first. If nothing is found, the command reports the failure in the same style as the existing setObjectAction message and returns without touching the move fields or the states, so handleCommand returns true and the script moves on like any other non-blocking command.

For example, take moveObject(42, "u", 3) on a map without object 42. Today it sets moveDistance to 3 and movedDistance to 0, leaves npcMover unchanged, sets the parser to state 4 and core.state to 24. With the new lines it prints the failure line naming 42 and leaves every one of those values as it was, so the script does not stop. Now take moveObject(-1, "r", 5). Today and afterwards alike, it turns the hero to facing 7, sets its state to 0x01, makes it npcMover and enters state 24. The only difference is the order in which the fields are written, which no caller can observe.

For setObjectLayer(-1, 0), as issued by skipPlayName, the present code probably finds no object and does nothing. The new code sets MapManager.hero.drawLayer to 0. This is the one change a caller of a public method will notice, and it is the intended one. setObjectTag(-1, "x") now sets the hero's tag, and setObjectPatrolLength(-1, n) sets the hero's patrolLength. The latter is harmless, because the hero's own movement probably never reads it. setObjectAction(-1, a, b) now queues sequences on the hero instead of printing its failure message. For ids that do not exist it still prints exactly the same text as before.

placeChest carries a related assumption. It casts the result of findObject(uid) straight to ChaserSprite. addActor builds a MonsterActor when the item definition has actorType 3. If a script ever pairs a chest command with such a kind, or if another object already sits under that uid, the cast throws ClassCastException out of handleCommand and aborts the script step. Checking instanceof ChaserSprite before the cast means only a real chest gets its slotIndex and sequenceIndex set. For every correctly written chest command the outcome is identical, because null is not an instance of anything and the old null check is folded into the same test.

Nothing else in the dispatch switch has to change. handleCommand still calls the same private methods with the same arguments, and the argument parsing through parser.getIntArg and getArg is untouched. The public names that other classes rely on stay as they are: instance, parser, playName, pendingText, pendingScript, waitTime, getInstance, startScript, checkReady, isReady, isRunning and handleCommand. setObjectTag keeps its signature and its handling of the empty string as null. No saved data is involved: the alias is resolved at command time and nothing new is persisted.

A test should pin the alias on the commands that lacked it. After a map is loaded, handleCommand with the layer, tag and action command codes and id -1 should change the hero's drawLayer, tag and queued sequences. A move command with an unknown id should leave core.state at its prior value and let the parser continue. A move with -1 should still enter state 24 with npcMover set to the hero. Placement with -1 should update the hero's anchor and recentre the view, the way placeHero does.

The existing skip stubs, such as skipValue, skipMark and the pair stubs, are unrelated to actor addressing and stay empty. Filling them in would mean inventing script semantics that stored scripts may already depend on as no-ops.

@@ -276,6 +276,21 @@
 			facing = 5;
 
 		return (byte) facing;
+	}
+
+	// id used by scripts to address the hero in every actor command
+	private static final int HERO_ID = -1;
+
+	/**
+	 * Resolves the map object addressed by a script command. HERO_ID always
+	 * stands for the hero; any other id is looked up among the map objects.
+	 */
+	private Actor findActor(int mapItemId)
+	{
+		if (mapItemId == HERO_ID)
+			return MapManager.hero;
+
+		return MapManager.getInstance().findObject(mapItemId);
 	}
 
 	private void placeHero(int x, int y, String direction)
@@ -384,7 +399,7 @@
 
 	private void setObjectLayer(int mapItemId, int layer)
 	{
-		Actor actor = MapManager.getInstance().findObject(mapItemId);
+		Actor actor = findActor(mapItemId);
 
 		if (actor != null)
 			actor.drawLayer = (byte) layer;
@@ -392,7 +407,7 @@
 
 	private void setObjectAction(int mapItemId, int moveSequence, int attackSequence)
 	{
-		Actor actor = MapManager.getInstance().findObject(mapItemId);
+		Actor actor = findActor(mapItemId);
 
 		if (actor != null) {
 			actor.queuedSequence = (byte) moveSequence;
@@ -508,9 +523,9 @@
 		        itemString, 4), parser.getIntArg(itemString, 5), parser
 		        .getIntArg(itemString, 6));
 
-		ChaserSprite chest = (ChaserSprite) MapManager.getInstance()
-		        .findObject(uid);
-		if (chest != null) {
+		Actor placed = MapManager.getInstance().findObject(uid);
+		if (placed instanceof ChaserSprite) {
+			ChaserSprite chest = (ChaserSprite) placed;
 			chest.slotIndex = chestIndex;
 			if (!MapManager.getInstance().isChestOpen(chestIndex))
 				chest.sequenceIndex = 0;
@@ -521,7 +536,7 @@
 
 	public void setObjectTag(int npcId, String dispText)
 	{
-		Actor actor = MapManager.getInstance().findObject(npcId);
+		Actor actor = findActor(npcId);
 
 		if (actor != null) {
 			if (dispText != null && dispText.length() == 0)
@@ -532,11 +547,7 @@
 
 	private void setObjectDirection(int npcId, String direction)
 	{
-		Actor actor;
-		if (npcId == -1)
-			actor = MapManager.hero;
-		else
-			actor = MapManager.getInstance().findObject(npcId);
+		Actor actor = findActor(npcId);
 
 		if (actor != null)
 			actor.setDirection(parseDirection(direction));
@@ -544,13 +555,17 @@
 
 	private void setObjectPlacement(int mapItemId, String direction, int x, int y)
 	{
-		Actor actor = MapManager.getInstance().findObject(mapItemId);
+		Actor actor = findActor(mapItemId);
 		if (actor == null)
 			return;
 		actor.anchorX = x;
 		actor.anchorY = y;
 
 		actor.setDirection(parseDirection(direction));
+
+		// moving the hero must move the view with it, as placeHero does
+		if (actor == MapManager.hero)
+			core.mapManager.centerOnHero();
 	}
 
 	public void removeObject(int npcId)
@@ -583,7 +598,7 @@
 
 	private void setObjectPatrolLength(int npcId, int patrolLength)
 	{
-		Actor actor = MapManager.getInstance().findObject(npcId);
+		Actor actor = findActor(npcId);
 		if (actor != null)
 			actor.patrolLength = patrolLength;
 	}
@@ -602,19 +617,19 @@
 
 	private void moveObject(int mapItemId, String direction, int distance)
 	{
+		Actor actor = findActor(mapItemId);
+
+		// without a target there is nothing to wait for; let the script go on
+		if (actor == null) {
+			System.out.println("脚本移动精灵<<<<<<<<<失败 : " + mapItemId);
+			return;
+		}
+
 		MapManager.getInstance().moveDistance = distance;
 		MapManager.getInstance().movedDistance = 0;
-		Actor actor;
-		if (mapItemId == -1)
-			actor = MapManager.hero;
-		else
-			actor = MapManager.getInstance().findObject(mapItemId);
-
-		if (actor != null) {
-			actor.setDirection(parseDirection(direction));
-			actor.state = 0x01;
-			MapManager.getInstance().npcMover = actor;
-		}
+		actor.setDirection(parseDirection(direction));
+		actor.state = 0x01;
+		MapManager.getInstance().npcMover = actor;
 
 		parser.setState(4);
 		core.state = 24;
